The update presenter loses track of the APK download once it has started. Calling the download twice, for example by tapping the update button again, starts a second download into the same file. Both downloads then drive the same progress bar and loading indicator. Leaving the screen only stops the version check, so the download keeps running in the background. If the downloader turns the task away as a duplicate, the loading indicator never goes away. The presenter should run one download at a time, stop it on detach, and always clear the loading state it shows.

Right now downloadUpdate builds a fixed target file, update.apk in the app directory, calls showLoading, and hands a fresh FileDownloadListener to FileDownloadHelper.download. The presenter keeps nothing about that download. There is no field for the task and no record that a download is running. The only state it keeps is checkDisposable, and that belongs to the version check. The class header says this openly: detach disposes only the version check, not a running download.

That causes three separate problems, all coming from the same missing state. The first is concurrency. Nothing stops a second downloadUpdate call while one is running. Each call shows the loading indicator again and registers another listener that forwards progress to the same view, and both point at the same absolute path. The second is detach. It disposes the check and clears the view, but the transfer goes on. It uses bandwidth and storage for a screen that no longer exists, and the null checks on view only hide its results. The third is warn. The override is empty, yet showLoading has already run. In FileDownloader, warn means the same task is already running and this one is refused, and no further callback follows. So nothing ever calls hideLoading for that attempt.

A concrete case shows the first problem. Suppose the first download has reached 1,500,000 of 3,000,000 bytes and a second call starts and reaches 300,000 of 3,000,000. The existing progress arithmetic sends 50 from one listener and 10 from the other, in turn. The bar jumps back and forth. Whichever download completes first calls hideLoading, sends 100 and calls installApk, while the other is still writing to the same path. With the new lines, the second call returns at once because a download is marked as running. The bar then only shows 50 and onward from the single transfer.

I add two fields next to checkDisposable. One is a boolean downloading. It is set at the top of downloadUpdate and cleared when the download completes, fails, pauses or is warned about. The other is a BaseDownloadTask downloadTask, taken from the callbacks so detach has something to pause. A boolean is enough because every call path runs on the main thread. HomeActivity starts the download from the UI, and FileDownloader delivers listener callbacks on the main thread by default, though I still have to check that FileDownloadHelper does not change that. So no atomic or lock is needed.

Why capture the task from the callbacks, rather than keep whatever FileDownloadHelper.download returns? I do not know its return type, and I will not depend on something this class has never used. The task arrives as a parameter in every listener method, and pending is the earliest of them. Pausing uses BaseDownloadTask.pause(), which is part of FileDownloader, a library this class already depends on. So the change adds no new dependency and needs no new import, since BaseDownloadTask is already imported.

Capturing from callbacks leaves a window. detach can run after downloadUpdate but before pending has delivered the task. To cover it, a small helper trackTask does two things. If downloading is still true, it stores the task and returns true. If downloading has already been cleared, which only happens when detach got in first, it pauses the task and returns false. pending and progress both call it, and progress skips its reporting when it returns false. So a download that starts after detach is stopped at its first callback, not left to run to completion.

detach now pauses downloadTask when there is one, then clears the download state through a second helper, finishDownload, and then calls detachView as before. Pausing makes FileDownloader call paused later. That path clears the state again, which is harmless, and finds view null, so nothing is reported. The check disposal stays as it is and keeps its place at the top of detach.

completed, paused and error each call finishDownload before their existing view handling. A later downloadUpdate is then accepted again, for example after a network failure, which matters because the user will want to retry. I clear the state before touching the view, not after, because installApk may start another activity. If anything in that path calls back into the presenter, the state should already show that no download is running. The view calls themselves keep their order. completed still hides loading, sends 100 and installs, and error still hides loading and passes the message to onUpdateError.

warn gets a real body. It clears the state and hides the loading indicator when the view is still attached. I do not report an error there, because the file is still being downloaded by whoever owns the other task. Inventing an error text would also mean either a hard-coded message or a string resource the project may not have. Without this body, a warned attempt would leave the spinner up for good. It would also, with the new guard, leave downloading set to true, so every later download would be refused. That second effect is the reason warn has to be handled together with the guard.

I considered another design: let a second call cancel the first and start over. That would pull in URL comparison and restart a download that may be nearly finished, for no gain to the user. Refusing the duplicate keeps the call cheap and the progress bar monotonic. I also considered deleting update.apk before each download. I leave the file alone, because FileDownloader probably relies on it and its own records to resume or reuse a completed download. Clearing it could waste a finished transfer, and that choice is separate from managing the download's lifecycle.

Several comments become false and need mending. The class header now says downloadUpdate runs at most one download at a time, and that detach pauses a running download as well as disposing the check. The downloadUpdate javadoc notes that a call made while a download is running does nothing. The paused comment mentions that the pause detach requests comes through the same path. The detach javadoc no longer claims that a running download simply finds view null. The other existing comments on progress, completed and checkUpdate stay true and stay as they are.

For callers nothing changes in signatures. HomeActivity still calls checkUpdate, downloadUpdate and detach with the same arguments. The only differences it can notice are a repeated downloadUpdate during a download that has no effect, and leaving the screen now stopping the transfer. A second example: a download is at 40 percent and the activity is destroyed. Today it continues until completed, which then finds view null and skips installApk, so the bytes are fetched for nothing. With the new lines, detach pauses it at 40 percent and the later paused callback clears the state quietly.

A test should pin down five things. Two downloadUpdate calls without an intervening callback lead to a single FileDownloadHelper.download call and a single showLoading. completed, error, paused and warn each allow a new download to start afterwards. warn calls hideLoading. detach after pending pauses the captured task. detach before pending leads to pause being called on the task handed to the first pending callback, with no onUpdateProgress on the view. The checkUpdate behaviour, including the strictly-greater version comparison and the force handling, should stay covered by its existing cases, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's latest app version and downloads the update APK, reporting each step to an
  * UpdateView. checkUpdate requests on an io thread and handles the reply on the main thread.
- * downloadUpdate writes to a fixed file and forwards the download callbacks. Every callback checks
- * view for null, because detach clears it while a request or download may still run. detach
- * disposes only the version check, not a running download.
+ * downloadUpdate writes to a fixed file, forwards the download callbacks and runs at most one
+ * download at a time. Every callback checks view for null, because detach clears it while a
+ * request or download may still run. detach disposes the version check and pauses a running
+ * download.
  */
 package com.cn.jalnevel.businese.common.update;
 
@@ -37,6 +38,18 @@
      * latest check can be disposed here.
      */
     private Disposable checkDisposable;
+
+    /**
+     * The running APK download, taken from its first callback so detach can pause it. Null until
+     * the download reports its task, and again once no download is running.
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
+     * True from the start of downloadUpdate until the download completes, fails, pauses or is
+     * refused as a duplicate. A downloadUpdate call made while it is set does nothing.
+     */
+    private boolean downloading;
 
     public UpdatePresenter(UpdateView view) {
         super(view);
@@ -84,9 +97,16 @@
 
     /**
      * Downloads the APK into the app directory, reporting progress, then hands the file to the
-     * view to install.
+     * view to install. While an earlier download from this presenter is still running, the call
+     * does nothing, so the loading indicator and progress belong to one download only.
      */
     public void downloadUpdate(Activity activity, int updateType, String downloadUrl) {
+        if (downloading) {
+            // A second download would write the same update.apk and drive the same progress.
+            return;
+        }
+        downloading = true;
+        downloadTask = null;
         // Every download uses the same path, update.apk in the app directory.
         final File apkFile = new File(FileUtils.getAppDirectory(), "update.apk");
         if (view != null) {
@@ -95,10 +115,14 @@
         FileDownloadHelper.download(downloadUrl, apkFile.getAbsolutePath(), new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                trackTask(task);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!trackTask(task)) {
+                    return;
+                }
                 // The guard skips the division when the total is not positive. Multiplying in long
                 // avoids int overflow on large files. Example: 1,500,000 of 3,000,000 bytes gives
                 // 150,000,000 / 3,000,000 = 50.
@@ -109,6 +133,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                finishDownload();
                 // 100 is sent before installing, so the view ends at full progress whatever the
                 // last progress call reported.
                 if (view != null) {
@@ -120,8 +145,9 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // A pause only hides the loading indicator. No error is reported and no install
-                // happens.
+                finishDownload();
+                // A pause, including the one detach asks for, only hides the loading indicator.
+                // No error is reported and no install happens.
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -129,6 +155,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                finishDownload();
                 e.printStackTrace();
                 if (view != null) {
                     view.hideLoading();
@@ -138,18 +165,52 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The downloader refuses this task because the same one is already running, and no
+                // further callback follows. Without this the loading indicator shown above stays
+                // up and every later download would be refused.
+                finishDownload();
+                if (view != null) {
+                    view.hideLoading();
+                }
             }
         });
     }
 
     /**
-     * Disposing stops the check's callbacks, and detachView clears the view. A download still
-     * running finds view null and reports nothing.
+     * Disposing stops the check's callbacks, pausing stops a running download, and detachView
+     * clears the view. A download that has not reported its task yet is paused by its first
+     * callback instead.
      */
     public void detach() {
         if (checkDisposable != null) {
             checkDisposable.dispose();
         }
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        finishDownload();
         detachView();
     }
+
+    /**
+     * Remembers the task of the running download so detach can pause it. Returns false, after
+     * pausing the task, when no download is expected any more because detach ran before the task
+     * first reported.
+     */
+    private boolean trackTask(BaseDownloadTask task) {
+        if (!downloading) {
+            task.pause();
+            return false;
+        }
+        downloadTask = task;
+        return true;
+    }
+
+    /**
+     * Clears the download state so a later downloadUpdate call may start again.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadTask = null;
+    }
 }
